The syntax-error test only checks that each broken net produces some error. It never checks where the parser reports that error. A grammar change that still fails, but flags the wrong token or the wrong line, would pass unnoticed. The test should pin down the position and token of the first reported error.

Today `reportsSyntaxErrors` loops over four broken inputs, calls `parser.net()` and asserts only that `getNumberOfSyntaxErrors()` is above zero. Any error anywhere satisfies that check. If a grammar change made the parser choke early on the `places` line instead of at the real fault, the test would still pass. The default console listener also prints every message to stderr during the build.

I want a helper beside the test that runs the parser with its own `BaseErrorListener` in place of the default one. The listener records each error as the line number and the offending token's text, and the helper returns the first entry. It keeps the existing `getNumberOfSyntaxErrors() > 0` assertion, because removing the listeners does not change the parser's error count. I use the first error rather than all of them. Recovery can cascade into follow-up errors whose exact wording depends on ANTLR's strategy, while the first error sits at the actual fault. I use token text and line rather than the message string, because messages like "missing '->' at 'busy'" vary with the recovery path.

The expected values follow from the inputs. `NET` has nine lines, the closing `}` being line 9, so text appended to `NET` starts on line 10.
- Cutting at the last `}` leaves the text ending in a newline, so the parser meets `<EOF>` on line 9: "9:<EOF>".
- `a = 0 && }` fails at `}`: "10:}".
- `a = 0 ` runs into end of input: "10:<EOF>".
- Replacing "-> take ->" with "-> take" only touches the first arc on line 5. The parser sees `busy` where it expects `->`: "5:busy".

The arc shape (side, `->`, transition, `->`, side, as used via `getChild(4)`) is what makes `busy` the offending token there.

The old loop keeps its inputs. Each input becomes one assertion with an exact expected value, and the "more than zero errors" check stays inside the helper, so nothing is loosened. The new listener needs `BaseErrorListener`, `Recognizer`, `RecognitionException` and `Token` from the ANTLR runtime, which the file already depends on, so those four imports come along.

@@ -5,8 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.antlr.v4.runtime.tree.RuleNode;
@@ -100,16 +104,27 @@
 		assertEquals("(! (a=0 && b=0))", grouping("!(a = 0 && b = 0)"));
 	}
 
+	/** Where the first syntax error is reported, as line and offending token text. */
+	static String firstError(String text) {
+		PnetParser parser = parser(text);
+		List<String> errors = new ArrayList<>();
+		parser.removeErrorListeners();
+		parser.addErrorListener(new BaseErrorListener() {
+			@Override public void syntaxError(Recognizer<?, ?> recognizer, Object offending, int line, int position,
+					String message, RecognitionException e) {
+				errors.add(line + ":" + ((Token) offending).getText());
+			}
+		});
+		parser.net();
+		assertTrue(parser.getNumberOfSyntaxErrors() > 0, text);
+		return errors.get(0);
+	}
+
 	@Test
 	void reportsSyntaxErrors() {
-		for (String text : List.of(
-				NET.substring(0, NET.lastIndexOf('}')),
-				NET + "safety property { a = 0 && }",
-				NET + "safety property { a = 0 ",
-				NET.replace("-> take ->", "-> take"))) {
-			PnetParser parser = parser(text);
-			parser.net();
-			assertTrue(parser.getNumberOfSyntaxErrors() > 0, text);
-		}
+		assertEquals("9:<EOF>", firstError(NET.substring(0, NET.lastIndexOf('}'))));
+		assertEquals("10:}", firstError(NET + "safety property { a = 0 && }"));
+		assertEquals("10:<EOF>", firstError(NET + "safety property { a = 0 "));
+		assertEquals("5:busy", firstError(NET.replace("-> take ->", "-> take")));
 	}
 }
